The driver's output tells too little when a scripted run goes wrong. When a wait gives up, nothing says so or which screen was on top at the time. When a started intent is dropped, only the intent is printed, not why: it may name no class, or its class may fail to load. Clicking a view id that does not exist fails silently. The pause, stop, resume and close steps the driver performs on activities are also not reported. The log from a test or a StartProgram run should explain these on its own, without anyone having to re-run it under a debugger.

The driver already has one reporting channel. The say method prints to out when out is non-null, and it is used for "start …", "finished …" and the forwarded log lines. Most of the decisions the driver makes on its own never reach that channel, though. The reader of a StartProgram run, or of the captured log in a failing test, sees what the app did but not what the driver did to it. That gap is what I want to close, and I want to do it with the existing say channel rather than anything new.

The first silent spot is until. It loops maxFrames times, checks cond once more, and returns that result. A false result tells the caller the wait failed, but nothing in the log records it, and nothing shows which activity was showing when the wait ended. For example, if a test calls until with a limit of 200 and Main stays on top the whole time, the call returns false today and the log is simply silent. After the change the final check stays a single call, which matters because conditions such as a click have side effects. On failure the driver says "gave up after 200 frames; top Main" and then returns false. A condition that becomes true on the last frame still returns true, with no message.

To name the top activity I add a small private helper that returns the simple class name of current(), or "none" when the stack is empty. Only until uses it, but it keeps the message line short and reads like the other say calls.

The second spot is in follow, where an intent is turned into a class. The current code calls next.getComponent().getClassName() inside a try whose catch block is empty. An implicit intent, such as one that opens a web page, has no component. That path throws a NullPointerException, the exception is swallowed, and the log shows only "not followed: " plus the intent. The same message appears when the class is missing or is not an Activity, so the three causes cannot be told apart. I check for a missing component first and record "no component" as the reason. Otherwise I keep the try and store e.toString() as the reason, so a ClassNotFoundException or a ClassCastException from asSubclass shows by name. The message becomes "not followed: <intent> (<reason>)". The intent is still dropped and the loop continues, exactly as before. The catch still covers Exception only, so errors behave as they do today.

The third spot is the covering sequence in the same loop. prev.pause() runs before launch and prev.stop() after. These are real lifecycle calls on the app, and a bug that shows up in onPause or onStop is hard to place when the log shows only "start X". I wrap both calls in blocks that say "pause <name>" before pausing and "stop <name>" after stopping. The output then reads in device order: pause Main, start Option, stop Main. The calls themselves and their order do not change.

The fourth spot is the finishing loop. When the top activity finishes, the one below it is restarted and resumed, but only "finished <name>" is printed. I bind the controller below to a local variable, run restart().resume() on it as now, and then say "resume <name>". Together with the existing "finished" line, this shows which screen the script is on after a back press or a finish().

The fifth spot is finish(), which tears the whole stack down at the end of a run. Nothing there names the activities being closed today, so a crash during teardown cannot be tied to an activity. After each destroy I say "closed <name>" and add "(below the top)" for the ones that skip pause and stop, which mirrors the top flag. I chose "closed" rather than "finished" so that teardown by the driver can be told apart from an activity that finished itself inside follow.

The last spot is click. When getIdentifier returns 0, the id name is unknown to the app. That is a mistake in the script, not a view that has not appeared yet, and today it looks exactly like a hidden view. I say "no view id <name>" in that case only. I leave the hidden-view case quiet on purpose. Some tests poll click inside until for up to 200 frames, and a message per frame would bury everything else. The same concern is why I do not add a message in gameView: some tests probably call tap in a loop while waiting for a screen, and StartProgram already reports "no game screen" from the false result.

None of this changes a return value, an exception or the order of lifecycle calls, so every caller keeps getting what it gets now. traces and hits are untouched, and when out is null, say prints nothing, so silent drivers stay silent. A test worth pinning down would point the driver at a ByteArrayOutputStream and check three things: an until that cannot succeed returns false and logs "gave up after" with the top activity's name; clicking a nonsense id returns false and logs "no view id"; and launching GoogleSubscriptions over Main and finishing it logs pause, start, stop, finished and resume in that order.

@@ -108,7 +108,10 @@
 		}
 		// Checked once more after the last frame, so a condition that turns true on frame
 		// maxFrames still counts.
-		return cond.getAsBoolean();
+		if (cond.getAsBoolean()) return true;
+		// A false result alone does not show which screen the wait ended on, so it is reported.
+		say("gave up after " + maxFrames + " frames; top " + topName());
+		return false;
 	}
 
 	// いずれかのスレッドが cls.method を実行中か (例: "Game", "title")
@@ -185,6 +188,9 @@
 		// getIdentifier returns 0 for an unknown name, which is checked before calling
 		// findViewById.
 		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+		// An unknown name is a mistake in the caller and is reported; a known view that is not
+		// shown yet stays quiet, because callers poll for it frame by frame.
+		if (id == 0) say("no view id " + idName);
 		View v = id == 0 ? null : a.findViewById(id);
 		// Hidden views are not clicked; false is returned so the caller can tell.
 		if (v == null || !v.isShown()) return false;
@@ -227,6 +233,7 @@
 			c.get().finish();
 			if (top) c.pause().stop();
 			c.destroy();
+			say("closed " + c.get().getClass().getSimpleName() + (top ? "" : " (below the top)"));
 			top = false;
 		}
 		idle(10);
@@ -265,21 +272,35 @@
 		// Drains every intent the application has started since the last call.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			Class<? extends Activity> cls = null;
-			try {
-				cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			} catch (Exception e) {
-			}
-			// Intents whose class cannot be loaded as an Activity are reported and dropped.
+			String why = null;
+			if (next.getComponent() == null) {
+				// An implicit intent, such as one that opens a web page, names no class to build.
+				why = "no component";
+			} else {
+				try {
+					cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				} catch (Exception e) {
+					why = e.toString();
+				}
+			}
+			// Intents whose class cannot be loaded as an Activity are reported with the reason and
+			// dropped.
 			if (cls == null) {
-				say("not followed: " + next);
+				say("not followed: " + next + " (" + why + ")");
 				continue;
 			}
 			ActivityController<? extends Activity> prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			// Pauses before launching and stops after, the order a device uses when a new activity
-			// covers the old one.
-			if (prev != null) prev.pause();
+			// covers the old one. Both steps are reported so lifecycle trouble can be placed.
+			if (prev != null) {
+				say("pause " + prev.get().getClass().getSimpleName());
+				prev.pause();
+			}
 			launch(cls, next);
-			if (prev != null) prev.stop();
+			if (prev != null) {
+				prev.stop();
+				say("stop " + prev.get().getClass().getSimpleName());
+			}
 		}
 		// Walks from the top down so that removing index i does not shift entries still to be
 		// visited.
@@ -292,7 +313,11 @@
 			stack.remove(i);
 			say("finished " + c.get().getClass().getSimpleName());
 			// When the top activity finishes, the one now on top is restarted and resumed.
-			if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+			if (wasTop && !stack.isEmpty()) {
+				ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+				under.restart().resume();
+				say("resume " + under.get().getClass().getSimpleName());
+			}
 		}
 	}
 
@@ -308,6 +333,12 @@
 		}
 	}
 
+	// 一番上のアクティビティの名前 (無ければ none)
+	private String topName() {
+		Activity a = current();
+		return a == null ? "none" : a.getClass().getSimpleName();
+	}
+
 	private void say(String msg) {
 		if (out != null) out.println(msg);
 	}
